The app's settings object is built straight from the constants with no sanity checks. A pass-mark percentage outside 0–100 (say 150 or -5) still switches the pass-mark setting on and leaves the app with a pass mark no test can meet. A question count of zero or less would produce empty tests. Either mistake only shows up later as confusing behaviour. Building the settings should fail at once, with a message that names the bad constant and its value.

getMiInstancia creates a fresh ParametrosApp and copies the Constantes values into it, mostly one to one. Two values matter more than the rest. tantoPorCientoDePreguntasAacertarParaAprobar feeds a derived flag through the expression `!= 100`. numeroPreguntasPorTest goes straight into setNumeroPreguntasPorTest and probably decides how many questions a generated test holds. Neither value is checked, so a typo in Constantes passes through silently.

The percentage shows the problem most clearly. The only test applied to it is inequality with 100. With the current 90 the flag is true, as the comment says. A value of 150 or -5 also gives true, so the pass-mark configuration is offered on top of an impossible threshold. Nothing points back to the constant. The question count has the same gap: zero or a negative number is stored as is, and the failure probably appears much later as an empty test or an index problem deep in the shared base code.

getMiInstancia is the one place where these app-specific values become the shared settings object. Every screen and DAO that reads the app's configuration goes through it, so it is the right place to reject nonsense. I will add a private static validarConstantes method and call it before the ParametrosApp is created. It throws IllegalStateException, because the fault is in the app's own configuration and not in anything a caller passes. Each message names the constant as `Constantes.<name>`, states the allowed range, and shows the actual value, so the developer knows which line to fix.

I am not validating every field. Checking strings for null or emptiness would be a generic guard with no tie to what this method derives. Flags like verConfiguracionTiempo or cargarPubliInterAlfinal have no invalid values. I only check the two values whose meaning has a range that follows from how they are used here. For the percentage I accept 0 to 100 inclusive. 100 is already a valid case, the one that hides the setting. 0 is odd but not impossible, so rejecting it would be my invention. For the question count I require more than 0. Both constants are probably plain numeric fields, since one is compared with 100 and the other is handed to a numeric setter, so comparing them directly and concatenating them into the message compiles either way.

With today's values nothing visible changes. The percentage is 90, the count is probably positive, validation passes, and every call still returns a new, distinct instance with the flag set to true. That matters because the activities call getMiInstancia in onCreate and a test asserts that two calls return different objects. If someone sets the percentage to 150, the current code quietly returns a settings object with the flag true. The new code throws IllegalStateException with "Constantes.tantoPorCientoDePreguntasAacertarParaAprobar must be between 0 and 100, but is 150". A count of 0 gives "Constantes.numeroPreguntasPorTest must be greater than 0, but is 0".

The comment above the pass-mark line must also note that out-of-range values are now rejected before the expression runs. A test can pin the happy path: getMiInstancia does not throw with the shipped constants, and the pass-mark flag equals whether the percentage differs from 100. The error branches depend on compile-time constants, so they are hard to reach from a unit test. Their message text is the main thing to review.

@@ -10,6 +10,8 @@
 public class UtilParametrosApp {
 
     public static ParametrosApp getMiInstancia() {
+        // Fail early with a clear message if a constant this method depends on is out of range.
+        validarConstantes();
         ParametrosApp miParamApp = new ParametrosApp();
         //AQUI PONDREMOS LOS VALORES ESPECÍFICOS DE CADA APP
 
@@ -40,11 +42,31 @@
         miParamApp.setRutaMicrosoftApp(Constantes.rutaMicrosoftApp);
 
         // The pass-mark setting is offered only when the required percentage is not 100. With the
-        // current 90 the expression is true, and with 100 it would be false.
+        // current 90 the expression is true, and with 100 it would be false. Values outside 0..100
+        // never reach this line: validarConstantes rejects them first.
         miParamApp.setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar((Constantes.tantoPorCientoDePreguntasAacertarParaAprobar!=100));
 
 
         return miParamApp;
     }
 
+    /**
+     * Checks the Constantes values whose meaning has a fixed range, so that a configuration
+     * mistake fails while the settings are built, with the constant's name and value in the
+     * message, instead of showing up later as an impossible pass mark or an empty test.
+     */
+    private static void validarConstantes() {
+        if (Constantes.tantoPorCientoDePreguntasAacertarParaAprobar < 0
+                || Constantes.tantoPorCientoDePreguntasAacertarParaAprobar > 100) {
+            throw new IllegalStateException(
+                    "Constantes.tantoPorCientoDePreguntasAacertarParaAprobar must be between 0 and 100, but is "
+                            + Constantes.tantoPorCientoDePreguntasAacertarParaAprobar);
+        }
+        if (Constantes.numeroPreguntasPorTest <= 0) {
+            throw new IllegalStateException(
+                    "Constantes.numeroPreguntasPorTest must be greater than 0, but is "
+                            + Constantes.numeroPreguntasPorTest);
+        }
+    }
+
 }
